Running an external command has no time limit. execute() only returns once the process closes its stdout and stderr, so a command that keeps running (a ping without a count, or a hung network tool) blocks the caller forever and nothing comes back. A subclass should be able to cap how long its command may run, still get the output gathered so far, and be told that the run was cut short.

Today execute() calls prepare(), starts the process with Runtime.exec, and reads stdout on the calling thread while a second thread drains stderr. Then it joins that thread. Both reads run until end of file, so execute() cannot return before the child closes both pipes, which in practice means until it exits. The process is only destroyed after parsing, and only if it is still alive. A command that never ends therefore leaves execute() blocked in readLines, and any executor that runs tasks through it waits with it. No setting lets a subclass bound this.

I will add a protected timeoutMillis field that prepare() can set alongside command. The default of 0 means no limit, so PingCommand and any other existing subclass behave exactly as now. When the limit is positive, execute() starts a daemon watchdog thread after the process starts. The watchdog sleeps for the limit and then uses the same exitValue/IllegalThreadStateException check that destroyProcess relies on: if the process is still running, it destroys it. Destroying the process should close its pipes, so both readers reach end of file. parseResult then gets the lines collected up to that point, and the rest of execute() runs unchanged. I also want a protected timedOut flag so parseResult can tell truncated output from a normal finish. The flag is reset at the start of every execute() and set only when the watchdog actually kills a live process.

I considered Process.waitFor with a timeout, but that does not help here. The blocking happens in readLine on the calling thread, not in a wait, and the code sticks to anonymous Runnables and plain Threads. A separate thread that ends the process is the only thing that releases those reads. I do not reuse destroyProcess directly because it gives no sign of whether it killed anything, and the flag depends on exactly that.

Ordering matters. After errorReader.join(), execute() interrupts the watchdog and joins it. If the watchdog is still sleeping, the interrupt ends it quietly. If it has already woken, the join waits until it has finished deciding. Either way timedOut is settled before parseResult reads it. If the watchdog fires just as the process exits on its own, exitValue succeeds and timedOut stays false, which is correct. Exceptions from the new join fall into the existing catch, like errorReader.join(). If a read throws, the daemon watchdog stays alive and still kills the child when the limit passes, which only cleans up. The header comment about a null command or a thrown step leaving empty lists stays true.

Example: a command that prints one line per second and never exits, with timeoutMillis left at 0, blocks execute() forever before and after this change. With timeoutMillis set to 3000, execute() now returns after roughly three seconds. successLines holds the lines printed so far, each ending in "\n", and timedOut is true. A command that finishes in one second with the same limit gives the same lists as today and timedOut false. A test should pin down both cases, plus the race where the process exits just as the limit expires.

@@ -18,6 +18,18 @@
     protected String command;
 
     /**
+     * Limit in milliseconds for the command; 0 or less waits until the process closes its output.
+     * prepare() may set it together with command.
+     */
+    protected long timeoutMillis = 0;
+
+    /**
+     * True when the last execute() destroyed a still running process because timeoutMillis ran
+     * out, so the lines given to parseResult may be cut short.
+     */
+    protected volatile boolean timedOut = false;
+
+    /**
      * Must assign command; execute() reads it immediately after this call.
      */
     public abstract void prepare();
@@ -27,6 +39,7 @@
     public ShellResult<T> execute() {
         ShellResult<T> result = new ShellResult<>();
 
+        timedOut = false;
         prepare();
         if (command == null)
             return result;
@@ -36,6 +49,32 @@
             Process process = Runtime.getRuntime().exec(command);
             if (process == null)
                 return result;
+
+            // A command that never closes its output would keep the reads below blocked forever.
+            // The watchdog destroys it once the limit passes, so both readers end with what they
+            // have read so far.
+            final Process running = process;
+            Thread watchdog = null;
+            if (timeoutMillis > 0) {
+                watchdog = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(timeoutMillis);
+                        } catch (InterruptedException ie) {
+                            return;
+                        }
+                        try {
+                            running.exitValue();
+                        } catch (IllegalThreadStateException itse) {
+                            timedOut = true;
+                            running.destroy();
+                        }
+                    }
+                });
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
 
             // Stderr is read on its own thread while stdout is read here, so a process that fills
             // one pipe while the other is still open cannot block both sides.
@@ -52,6 +91,11 @@
             // Waiting here makes errorLines complete before parsing; without the join the parser
             // could see a partly filled list.
             errorReader.join();
+            if (watchdog != null) {
+                // Stopping and joining the watchdog settles timedOut before parseResult reads it.
+                watchdog.interrupt();
+                watchdog.join();
+            }
             T parsed = parseResult(successLines, errorLines);
             // Runs after both streams reached end of file, so a process that already exited is
             // left alone and only a running one is destroyed.
